A book page crashes or shows odd headings when the topic it is given is incomplete. If no topic reaches the page at all, it fails with a null pointer. If a topic has no chapter name, the page crashes. If it has no body text, it fails in the formatter. If it has no title, the heading shows a second line reading "null". Titles that differ from the chapter name only by surrounding spaces produce a duplicated two-line heading. The page should degrade gracefully instead: leave out whatever parts are missing and show an empty page rather than crash.

The page's text comes entirely from a `BookContent` that `newInstance` stores in the arguments. `initializeObjects` reads it back only when arguments exist. `setContent` then loads the style preferences and calls `setChapter` and `setUrduText`, and both dereference `bookContent` unconditionally. The pager builds the fragment from `textService.getTopicWithContent(...)`. A lookup like that can probably return nothing when a topic is not found, so a null topic is a realistic input. Today that ends in a `NullPointerException` inside `setChapter`, and the whole screen goes down for one bad entry.

Inside `setChapter`, the heading logic assumes every field is present. It calls `chapterName.equalsIgnoreCase(title)`, which throws when the chapter name is null. When the title is null, `equalsIgnoreCase(null)` returns false, so the negation takes the two-line branch. Take book "B", chapter "C" and a null title: the heading becomes "<small>B: C</small>\nnull", and the word "null" is shown to the reader. A null book name similarly becomes "null: C". The comparison is also exact apart from case. With chapter "C" and title "C " (one trailing space), the page shows "<small>B: C</small>\nC ", which repeats the chapter name that the single-line case exists to avoid.

`setUrduText` has two weak spots of its own. It passes `bookContent.getContent()` straight to `BooksUtil.format`, which probably does not expect null. It also calls `getBookName().equalsIgnoreCase(...)` to decide the RASAIL flag, so a missing book name crashes here too.

I want the page to show what it has and quietly leave out what it does not. For the missing topic, the simplest honest result is an empty page. `setContent` is already the single entry point for filling the views, so I put the check there. It clears both text views and returns before any style lookup or field access. The views exist by then, because `onCreateView` calls `initializeComponents` first. The comment in `onCreateView` says that `setContent` dereferences `bookContent`, and that stops being true, so I reword it to say that `setContent` shows an empty page when no topic was stored.

One alternative is to guard in `onCreateView` and skip `setContent` entirely. That would leave the layout's default text in the views, which is worse than clearing them. Another is to throw a clearer exception from `initializeObjects`. That still kills the page, which is exactly what I want to avoid for one broken topic.

For the heading, I add a small static `isBlank` helper so I need no new import. I also add a `joinHeading` helper that builds the "book: chapter" part from whatever is non-blank: both names joined by ": ", either one alone, or an empty string. The second line is added only when the title is not blank. It also needs either a blank chapter name or a title that differs from the chapter name after trimming both and ignoring case. If the first part came out empty, the title alone becomes the heading, without an empty `<small>` wrapper. The displayed values are not trimmed. Trimming is used only for the comparison, so well-formed data renders exactly as before.

Checking against the present behaviour: book "B", chapter "C", title "T" still gives "<small>B: C</small>\nT". Book "B", chapter "C", title "c" still gives "B: C". Under the new lines, book "B", chapter "C", title null gives "B: C" rather than a "null" line. Chapter "C" with title "C " gives "B: C". A null book name with chapter "C" and title "T" gives "<small>C</small>\nT". A null chapter name with title "T" gives "<small>B</small>\nT" instead of crashing. With all three missing, the heading is an empty string, and `TextUtil.setText` then receives "" just as it would for any short text.

For the body, blank or null content becomes an empty string and skips the formatter. Non-blank content goes through `BooksUtil.format` as before. The RASAIL flag is computed as `bookName != null && bookName.equalsIgnoreCase(...)`, so a missing book name simply means "not RASAIL". The query still travels with the text through `TextUtil.setText`, and the size, typeface and colour are still applied afterwards, so highlighting and styling are unchanged for real content. `setLineSpacing` only touches the content view's spacing and needs no change. In the empty-topic case it is skipped along with everything else, which is harmless for empty text.

Nothing a caller passes changes meaning. `newInstance` keeps its signature and argument keys. The pager's call still builds the same fragment, and a fully populated topic renders identically.

A test should pin down several cases. A fragment created with a null topic should inflate without throwing and leave both views empty. A topic with a null title should show a single-line heading. A title that equals the chapter name apart from whitespace and case should also show one line. A null chapter name or null book name should produce a heading without the word "null". Null content should give an empty body. A normal topic with a distinct title should still produce the two-line heading exactly as before.

@@ -54,7 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.page_view_layout, container, false);
-        // The arguments must be read before setContent, which dereferences bookContent.
+        // The arguments must be read before setContent, which shows an empty page when no topic
+        // was stored.
         initializeObjects();
         // The context must be set before the style lookups and TextUtil calls in setContent, which
         // all need it.
@@ -78,6 +79,12 @@
     }
 
     private void setContent() {
+        if (bookContent == null) {
+            // Without a topic there is nothing to show, so the page stays empty instead of failing.
+            chapter.setText("");
+            contentTextView.setText("");
+            return;
+        }
         // Style values are loaded first because setChapter and setUrduText read them from these
         // fields.
         initStyleComponents();
@@ -95,8 +102,11 @@
 
     private void setUrduText() {
         String rawContent = bookContent.getContent();
-        String formattedText = BooksUtil.format(rawContent,
-                bookContent.getBookName().equalsIgnoreCase(BooksSettings.Book.RASAIL.toString()));
+        String bookName = bookContent.getBookName();
+        // A topic without text shows an empty body instead of passing nothing on to the formatter,
+        // and a missing book name is simply not treated as RASAIL.
+        String formattedText = isBlank(rawContent) ? "" : BooksUtil.format(rawContent,
+                bookName != null && bookName.equalsIgnoreCase(BooksSettings.Book.RASAIL.toString()));
         // The query goes along with the text, so the body is set through the same helper whether
         // or not a query is present.
         TextUtil.setText(context, queryDTO, formattedText, contentTextView);
@@ -106,20 +116,45 @@
     }
 
     private void setChapter() {
+        String bookName = bookContent.getBookName();
         String chapterName = bookContent.getChapterName();
         String title = bookContent.getTitle();
 
-        String chapterHeading = bookContent.getBookName() + ": " + bookContent.getChapterName();
-        // When the title differs from the chapter name, ignoring case, the heading has two lines.
-        // With book "B", chapter "C" and title "T" it becomes "<small>B: C</small>" then "T".
-        // Otherwise it is just "B: C".
-        if (!chapterName.equalsIgnoreCase(title)) {
-            chapterHeading = "<small>" + bookContent.getBookName() + ": " + bookContent.getChapterName() + "</small>\n" + bookContent.getTitle();
+        String chapterHeading = joinHeading(bookName, chapterName);
+        // When there is a title that differs from the chapter name, ignoring case and surrounding
+        // spaces, the heading has two lines. With book "B", chapter "C" and title "T" it becomes
+        // "<small>B: C</small>" then "T". Otherwise it is just "B: C". A missing book or chapter
+        // name is left out rather than shown as "null", and a missing title adds no second line.
+        if (!isBlank(title) && (isBlank(chapterName) || !title.trim().equalsIgnoreCase(chapterName.trim()))) {
+            chapterHeading = chapterHeading.isEmpty() ? title : "<small>" + chapterHeading + "</small>\n" + title;
         }
         TextUtil.setText(context, queryDTO, chapterHeading, chapter);
         chapter.setTextSize(urduTextFontSize);
         chapter.setTypeface(urduFont);
         chapter.setTextColor(ContextCompat.getColor(context, darkTheme ? R.color.arabicTextColorDark : R.color.wordByWordUrdu));
+    }
+
+    /**
+     * Joins the book and chapter names as "book: chapter", leaving out whichever is blank. Returns
+     * an empty string when both are blank.
+     */
+    private static String joinHeading(String bookName, String chapterName) {
+        boolean hasBook = !isBlank(bookName);
+        boolean hasChapter = !isBlank(chapterName);
+        if (hasBook && hasChapter) {
+            return bookName + ": " + chapterName;
+        }
+        if (hasBook) {
+            return bookName;
+        }
+        if (hasChapter) {
+            return chapterName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setLineSpacing() {
